When the profile request for another traveller fails, the screen just stays blank: the name, counts, photo and flags keep whatever the layout shows by default. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again. While the request is running there is also no sign that anything is happening.

The profile screen should show that it is loading, say plainly when loading failed, and let the user retry in place. The back bar must stay usable the whole time.

Today onCreateView inflates profile_view_fragment, wires the back bar, and builds a fresh UserController. It then subscribes to requestUsersData(mUserPostId) with a Subscriber<Void> and returns mainView. Only onCompleted does any work, by calling setUserController. onError and onNext are empty. The comment above the controller says it outright: "onError leaves the views unfilled." So there are three states, waiting, failed and filled, and the user can tell none of them apart until the data lands.

Nothing in this fragment gives feedback or a way to recover, which is the cause of the gap. The Subscriber already separates completion from failure. The fragment just throws the failure away, and it fires the request once from onCreateView with no path to fire it again.

I want a small status area with an indeterminate ProgressBar while the request runs and a message after a failure. Tapping the message should retry. Success hides the area and setUserController fills the views exactly as now. This is specific to this screen because it is the only place that fetches someone else's profile on demand.

I can't add ids to the layout resource from this class, so the status area has to be built in code. The simplest sound way is to wrap the inflated mainView in a FrameLayout. mainView goes in with MATCH_PARENT in both directions, and the status LinearLayout goes over it with WRAP_CONTENT and Gravity.CENTER. The status box is centred and not clickable as a whole, so it doesn't cover the back bar. Touches outside the retry text still reach the views underneath.

I considered a full-screen opaque overlay instead, but it would hide the back bar during loading, and that must stay reachable. A Toast on error was another option, but it disappears and gives no retry target. Swapping the spinner into one of the existing views, such as txt_description, would tie the state to a view whose visibility setUserController also controls. The overlay keeps the two concerns apart.

The request logic moves out of onCreateView into a method that onClick can call again. It shows the spinner, hides the message, creates a new UserController, and subscribes. On completion it hides the status area and calls setUserController. On error it sets a failed flag, prints the stack trace the way getFlagResId does, and shows "Could not load this profile. Tap to retry." with the spinner gone. A new controller per attempt keeps the old reasoning intact: the logged-in user's controller is never touched.

onClick changes as well. Its comment claims the back bar is the only view that registers the listener, and that becomes false once the status text also registers it. I keep the back-bar branch first. The status TextView is built in code and never gets an id, so getId() returns View.NO_ID. R.id.back is a generated resource id and will not equal NO_ID, so the first branch can't fire for the text. The new branch compares by reference, v == txt_status, and retries only while the failed flag is set. A tap while loading, or after success, does nothing.

Stale callbacks need care. onCreateView reassigns the view fields every time the fragment's view is rebuilt, for example when the fragment comes back from the back stack on the same instance. A request started for the old view could then finish or fail against the new view's status area. I number each request with an int on the fragment and have both callbacks return early unless their number is still the latest. An old failure then can't flash the error over a newer request that is still loading. An old success can't hide the spinner early or fill the views a second time, which would also append the flags to lLayout_flags twice, since that container is not cleared. The getActivity() guard in setUserController stays as it is, because the request can still complete after the fragment has left its activity.

Example one: the request errors. Today txt_name, btn_favCount, btn_shareCount and the rest keep their layout defaults, and no message appears. With the new lines, the spinner shows first. onError then hides it and shows the message text, and the failed flag is true. A tap on the text shows the spinner again and sends a new request with a higher request number.

Example two: a user with two visited countries, "FR" and "DE", loads fine. Today the views fill once onCompleted runs, and two CountryImage views are added. With the new lines the spinner is visible until onCompleted. Then the status area goes GONE and the same setUserController call fills the same views, with the same two flags. Nothing about the filled state changes.

onCreateView now returns the FrameLayout instead of mainView. The fragment manager attaches whatever onCreateView returns, so callers are unaffected. CountryAdapter still builds the fragment through Profile.newInstance(userId), and the traveller-profile test still only checks that the fragment in R.id.main_fragment is a Profile. newInstance, onCreate and the argument key "userid" stay as they are. mainView was inflated with attachToRoot false and is re-added with explicit FrameLayout params, so those params replace its own and it fills the wrapper in both directions.

I also fix the comments this makes false. The class header says only completion fills the views and mentions no loading or error state. The old onError remark disappears with the code it described. The header gains a sentence about the status area and retry.

A test should pin down three things. First, after a failing request the status text is visible and the ProgressBar is gone. Second, a click on the status text in that state issues a second request, while a click before any failure issues none. Third, after a successful request the status area is GONE and the back bar's click still pops the back stack. A fourth case would make an earlier request fail after a newer one has started and check that the error text does not appear.

@@ -3,19 +3,24 @@
  * photo, verified badge, favorite and post counts, and a row of visited-country flags. onCreate
  * restores the id from the arguments. onCreateView inflates the views and asks a new
  * UserController for that user's data, and only when the request completes does setUserController
- * fill the views. The back bar pops the back stack.
+ * fill the views. While the request runs a spinner is shown over the layout; if it fails a message
+ * takes its place, and tapping that message asks for the data again. The back bar pops the back
+ * stack.
  */
 package com.welravik.travelapp.views.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +44,20 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout lLayout_flags;
     private ImageView img_verified;
+    // status shown over the layout while the traveller's data loads or after loading failed
+    private LinearLayout lLayout_status;
+    private ProgressBar progress_loading;
+    private TextView txt_status;
 
     private TextView txt_signOut, txt_modify;
     // fields
     private String mUserPostId;
+    // true once the latest request has failed, which is when a tap on txt_status retries
+    private boolean mLoadFailed;
+    // number of the latest request; callbacks of older requests are ignored
+    private int mRequestCount;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load this profile. Tap to retry.";
 
     public Profile() {
     }
@@ -92,21 +107,62 @@
         horizontalScrollView = (HorizontalScrollView) mainView.findViewById(R.id.profileFragment_horizontalScroll_container);
         lLayout_flags = (LinearLayout) mainView.findViewById(R.id.profileFragment_LLayout_flags);
 
+        // The loading and error state is built in code and laid over the inflated layout, centred,
+        // so the back bar stays reachable while the request runs.
+        final FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(buildStatusView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        requestUserData();
+
+        return rootView;
+    }
+
+    private View buildStatusView() {
+        lLayout_status = new LinearLayout(getActivity());
+        lLayout_status.setOrientation(LinearLayout.VERTICAL);
+        lLayout_status.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progress_loading = new ProgressBar(getActivity());
+        lLayout_status.addView(progress_loading);
+
+        txt_status = new TextView(getActivity());
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setOnClickListener(this);
+        lLayout_status.addView(txt_status);
+
+        return lLayout_status;
+    }
+
+    /**
+     * Shows the spinner and asks for the traveller's data. Completion hides the status and fills
+     * the views; an error shows the retry message instead.
+     */
+    private void requestUserData() {
+        mLoadFailed = false;
+        final int request = ++mRequestCount;
+        showStatus(true, null);
+
         // The viewed traveller gets a controller of its own, so the logged-in user's stays as it
-        // is. onError leaves the views unfilled.
+        // is.
         final UserController userController = new UserController(getActivity());
-        // Only onCompleted acts; onNext ignores its Void items. Completion can arrive after the
-        // view is gone, which setUserController checks for.
+        // onNext ignores its Void items. Completion can arrive after the view is gone, which
+        // setUserController checks for, and a request that is no longer the latest is ignored.
         userController.requestUsersData(mUserPostId).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                if (request != mRequestCount) return;
+                hideStatus();
                 setUserController(userController);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (request != mRequestCount) return;
+                e.printStackTrace();
+                mLoadFailed = true;
+                showStatus(false, LOAD_ERROR_MESSAGE);
             }
 
             @Override
@@ -114,8 +170,22 @@
 
             }
         });
-
-        return mainView;
+    }
+
+    // A null message hides the text, so only the spinner shows while loading.
+    private void showStatus(boolean loading, String message) {
+        lLayout_status.setVisibility(View.VISIBLE);
+        progress_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            txt_status.setVisibility(View.GONE);
+        } else {
+            txt_status.setVisibility(View.VISIBLE);
+            txt_status.setText(message);
+        }
+    }
+
+    private void hideStatus() {
+        lLayout_status.setVisibility(View.GONE);
     }
 
 
@@ -129,11 +199,14 @@
     @Override
     public void onClick(View v) {
 
-        // The back bar is the only view that registers this listener, so only its id is checked.
+        // The back bar pops the back stack. The status text also registers this listener; it has
+        // no id, so it is matched by reference, and a tap on it retries only after a failure.
         if (back.getId() == v.getId()) {
 
             getActivity().getSupportFragmentManager().popBackStack();
 
+        } else if (v == txt_status && mLoadFailed) {
+            requestUserData();
         }
     }
 
